When cancelling a subscription fails, the user gets an error message but no way to try again from it, and back press or an outside tap stays blocked although nothing is running any more. Offer a retry directly in the error message and let the dialog be dismissed again after a failure. Repeated taps must not start a second cancellation while one is still running.

Today the continue button's listener sets isCancelable to false and then calls cancelSubscription(). That lock makes sense while the backend is working, but the error callback only logs and records the exception, hides progressView and shows a Snackbar. It never sets isCancelable back, so after a failed request back press and an outside tap remain dead. The message asks the user to try again later, yet it offers no action for doing so.

I want the Snackbar to carry an action labelled "Erneut versuchen" that calls cancelSubscription() again, and the error callback to set isCancelable to true before showing it. A retry needs the same lock as the first attempt, so the assignment to false belongs in cancelSubscription() and not in the click listener. The alternative of having the action call performClick() on btnContinue would also reach the lock, but it ties the retry to a widget. I keep the message text and LENGTH_LONG as they are: if the Snackbar times out, the continue button still starts another attempt.

The retry action creates a second way to start the request, and the listener already has no protection against repeated taps. Someone could tap continue while the Snackbar is still showing, and then tap its action as well. cancelSubscription() therefore returns early when cancelRequest?.isUnsubscribed is false. The file header says that the pending request is kept in cancelRequest, and RxJava 1 unsubscribes the subscriber once an error has been delivered, so a finished attempt does not block the next one. Before the first attempt cancelRequest should be null, the comparison with false does not hold, and the method proceeds. I prefer this check to disabling btnContinue, because it covers both the button and the Snackbar action without more view state to restore.

Take a user whose first request fails. Under the present lines isCancelable goes to false on the tap and is still false after the Snackbar appears, so back press does nothing. Under the new lines it goes to false on the tap and to true in the error callback; back press then closes the dialog, while tapping "Erneut versuchen" sets it to false again and starts a new attempt. For two quick taps on continue, the present listener calls cancelSubscription() twice and nothing at the start of that method stops the second call. With the check, the second call returns before it touches anything, provided the first request is still running.

A test should use an API stub that first fails and then succeeds. It should check that isCancelable is true after the failure, that the Snackbar action triggers exactly one further call, and that isCancelable is false while that call is pending. A second case should hold the request open, tap continue twice and expect a single API call. The header comment describes the failure path as well, so it has to mention the retry and the restored dismissal.

@@ -3,9 +3,9 @@
  * SubscriptionManagementViewModel and, on confirmation, asks the backend to cancel it.
  * onViewCreated wires the buttons and fills the summary text; the continue button stops the dialog
  * from being dismissed by the user and starts the request. On success this dialog closes and a
- * follow-up dialog shows the subscription the API returned; on failure the progress view hides and
- * a snackbar appears. The pending request is kept in cancelRequest so onDestroyView can release
- * it.
+ * follow-up dialog shows the subscription the API returned; on failure the progress view hides,
+ * the dialog can be dismissed by the user again and a snackbar offers to retry. The pending request
+ * is kept in cancelRequest so onDestroyView can release it and no second request starts meanwhile.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptionadministration.dialogs
 
@@ -73,15 +73,23 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // Once cancellation starts, back press or an outside tap no longer closes the dialog.
-            this.isCancelable = false
             cancelSubscription()
         }
 
         setupOverview()
     }
 
+    /**
+     * Starts the cancellation, either from the continue button or from the retry action of the
+     * error snackbar.
+     */
     private fun cancelSubscription() {
+        // RxJava unsubscribes a finished request, so this only holds while one is still running.
+        if (cancelRequest?.isUnsubscribed == false) {
+            return
+        }
+        // Once cancellation starts, back press or an outside tap no longer closes the dialog.
+        this.isCancelable = false
         val subscription = activityViewModel.subscription.value
         if (subscription != null) {
             val id = subscription.id.toString()
@@ -100,11 +108,15 @@
                     Timber.e(it)
                     recordException(it)
                     binding.progressView.visibility = View.GONE
+                    // Nothing is running any more, so the user may leave the dialog or try again.
+                    this.isCancelable = true
                     Snackbar.make(
                         binding.root,
                         "Ups. Da ist etwas schief gelaufen. Bitte versuch es später erneut.",
                         Snackbar.LENGTH_LONG
-                    ).show()
+                    ).setAction("Erneut versuchen") {
+                        cancelSubscription()
+                    }.show()
                 })
         } else {
             // Nothing to cancel without a selected subscription
